On the portfolio screen, every successful reply collapses the Total Assets and Total Liabilities groups, even if the user had opened them. Anyone who leaves for the graphical view and comes back has to open them again. Groups the user left open should be open again once the data reloads, for as long as the screen stays in the back stack. The first load should still start collapsed.

On every successful reply the fragment builds a new MyPortfolioExpandableListAdapter over portfolioGroups and passes it to binding.elvMyPortfolio.setAdapter. ExpandableListView keeps its expansion state in an internal connector that setAdapter replaces, so a new adapter always starts with all groups collapsed. Nothing in the fragment records which groups were open, so that choice is lost on each reply. The most common trigger is probably the graphical view: it appears to replace this fragment through the back stack, so coming back creates the view again and sends the request again.

I want the state to live in the fragment, next to totalAssets and netLiabilities, because the fragment instance should survive that round trip while its view does not. A private HashSet<Int> of group positions, expandedGroupPositions, is enough. An expand listener adds a position and a collapse listener removes it. Once the adapter is set, I call expandGroup for each remembered position. Asking the old list with isGroupExpanded just before setAdapter would be shorter, but it only helps when the same view receives a second reply; after a view recreation the new list has nothing to report. Updating the set in the existing group click listener is also weaker, because that listener runs before the default toggle, so it would have to predict the outcome.

Positions are safe as keys as long as the groups always arrive in the same order, which should be checked where portfolioGroups is filled; I expect assets first and liabilities second. I loop over portfolioGroups.indices and test membership instead of iterating over the set. That keeps expandGroup within the current groups, and it avoids walking the set while the expand listener writes to it, since expandGroup itself calls that listener. The repeated add changes nothing. The group click listener still returns false, so the default expand and collapse stays in charge and drives the two new listeners.

Suppose the user opens only the group at position 1 and a second reply arrives. Today the new adapter shows both groups collapsed. With the set, expandedGroupPositions holds 1, the loop skips position 0 and calls expandGroup(1), so that group is open again. If the user opens 0 and 1 and then closes 0, the set again holds only 1, and only that group reopens. On the first reply the set is empty, so no group is expanded and the screen looks as it does today.

I am not writing the positions to the saved instance state, so a fragment recreated from scratch starts collapsed, as it does now. A test should deliver a reply, expand one group, deliver another reply, and check isGroupExpanded for both positions. It should repeat this with the view recreated in between, and also cover a group that was opened and then closed. It is also worth checking that the adapter does not override onGroupExpanded to collapse other groups, because that would interfere with reopening two at once.

@@ -58,6 +58,13 @@
     var totalAssets = 0.0
     var netLiabilities = 0.0
 
+    /**
+     * Positions in portfolioGroups of the groups the user has open. It belongs to the fragment and
+     * not to the view, so it outlives a repeated reply and a recreated view. It is empty at first,
+     * so the first reply shows every group collapsed.
+     */
+    private val expandedGroupPositions = HashSet<Int>()
+
     private lateinit var expandableListAdapter: MyPortfolioExpandableListAdapter
 
     companion object {
@@ -299,6 +306,25 @@
                 // successful reply.
                 expandableListAdapter = MyPortfolioExpandableListAdapter(requireActivity(), portfolioGroups)
                 binding.elvMyPortfolio.setAdapter(expandableListAdapter)
+
+                // Setting an adapter collapses every group, so the open groups are recorded as the
+                // user toggles them and are reopened here.
+                val groupExpandListener = ExpandableListView.OnGroupExpandListener { groupPosition ->
+                    expandedGroupPositions.add(groupPosition)
+                }
+                binding.elvMyPortfolio.setOnGroupExpandListener(groupExpandListener)
+                val groupCollapseListener = ExpandableListView.OnGroupCollapseListener { groupPosition ->
+                    expandedGroupPositions.remove(groupPosition)
+                }
+                binding.elvMyPortfolio.setOnGroupCollapseListener(groupCollapseListener)
+                // expandGroup calls the expand listener, so the loop runs over the group positions
+                // and not over the set that the listener writes to.
+                for (position in portfolioGroups.indices) {
+                    if (position in expandedGroupPositions) {
+                        binding.elvMyPortfolio.expandGroup(position)
+                    }
+                }
+
                 // Returning false leaves the click unhandled, so ExpandableListView performs its
                 // default expand and collapse.
                 val groupClickListener = ExpandableListView.OnGroupClickListener { parent, view, groupPosition, id ->
